When a saved record is loaded into this form, fields 6 to 12 get their stored pass/fail marks, but the seven pass/fail radio groups stay on whatever the layout selected by default. The screen can then show "passed" selected next to a field holding X, and the user has no reliable way to tell which answer will be saved. Loading should leave each group on the button that matches its field's stored mark, or with nothing selected when the field holds no mark. This should hold for both places the form loads a record, and nothing about saving or uploading should change.

Today the form treats its EditTexts as the only state. Seven RadioGroups, genel to genel7, feed fields 6 to 12: when the view is created each group's default selection is copied into its field, and from then on a listener writes a check mark or X into the field whenever the selection changes. The database load runs the other way only. It writes fields 6 to 12 straight from the stored map and never touches the groups. The comment next to that load already says so: a group may show one choice while its field shows the other until the user taps a button.

That mismatch is the real problem on this form. The radio groups are the visible way the user answers pass/fail, while the field carries the value that is saved and uploaded. After a load the two can disagree, and the user is shown a selection that says nothing reliable about what the next save sends.

The load code also sits twice, once in onStart and once in onStop. Each copy opens a DbPerformans, calls cihazcek2(rap), sets fifty fields and catches any exception with the "Kayıt bulunamadı!" toast. The only difference is that the onStart copy sets kayitYuklendi between field 5 and field 6. If I add radio syncing to both copies, I duplicate seven more calls and the two blocks can drift apart, so I want one load routine that both lifecycle methods call.

The routine takes a single boolean saying whether to set the flag. onStart passes true and onStop passes false. Inside, the flag is still set at the same point as now, after the first five fields and before field 6. A failure among the first five therefore still leaves the flag false and lets the next start or stop retry. A failure after that still leaves it true. Everything else stays as it was: the fields filled, the order they are filled in, the not-found toast and the printed stack trace.

Because the groups must be reachable outside onCreateView, they become fields of the fragment instead of final locals. None of the listeners refer to the group variables themselves; they only write performanceValue6 to 12. So turning the seven local declarations into plain assignments leaves the initial sync and listener wiring compiling exactly as before. The names stay genel to genel7, which keeps the existing comment that maps them onto fields 6 to 12 true.

Matching a group to a stored mark is a small helper taking the group, its gecti and kaldi ids, and the stored string. An exact "✔" checks the gecti button and an exact "X" checks the kaldi button. Anything else, including null from a missing key or text the user typed by hand, clears the group. Exact comparison is right here because the only marks the form itself produces are those two literals written by the listeners and the initial sync. Anything else cannot honestly be shown as a selection.

I considered the alternative the code hints at: leave the groups alone and instead rewrite the field from the current selection after loading. That would destroy the loaded data by replacing a stored X with whatever the layout defaults to. Moving the groups to the data is the only direction that keeps what was saved.

The listeners matter here. RadioGroup.check fires the group's listener when the selection changes, so moving a group to the stored button makes the listener write the same mark the field was just given. I sync the groups after all fifty fields are set, so the listener always overwrites a field with the value it already holds. If check is called with the id that is already selected, nothing fires, which is also fine. clearCheck reports -1, which matches no case in any of the listeners, so a cleared group leaves whatever text was loaded, including an empty field from a null value.

Here is an example. A record stores O6 as "X", and the layout checks gecti1 by default. Today onCreateView first writes "✔" into field 6, the load replaces it with "X", and gecti1 stays selected, so the screen says passed while the field says X. With the new routine, field 6 becomes "X" and genel is moved to kaldi1. Its listener writes "X" again, and both views agree. A save sends O6 as X in both cases, because saving reads only the fields.

A second example is a map with no "O7" key. Today field 7 is set to null, which shows as empty, and genel2 keeps its default selection, so the user sees an answer that was never stored. With the new routine the field is still empty and genel2 is cleared, which honestly shows that no answer was recorded for that row. The listener sees -1 and leaves the empty text alone.

There are a few edge cases. If the exception is thrown partway through the fields, the groups are not touched, because the sync comes last inside the same try. If cihazcek2 itself fails, nothing is touched at all, as now. onStop calls the routine while the fragment is still attached, so getActivity() is available for the application context and the toast, just as it was in the old onStop block. The sticky MessageEvent still fills only the report-number field, which the routine never writes, so the order in onStart stays the same: register first, then load.

Several comments need mending so they stay true. The file header now mentions that a load moves the groups. The comment on the initial sync says a later load also moves the group. The comment above the listeners notes that a load moving a group comes through them and rewrites the same mark. The kayitYuklendi documentation says the onStart load sets the flag rather than onStart directly. The comment claiming the groups are not moved disappears along with the old duplicated block.

What a test should pin down: loading a record with "✔" in O6 and "X" in O7 leaves genel on gecti1 and genel2 on kaldi2, with field text unchanged. Loading a record missing O8 clears genel3 and leaves field 8 empty. The flag becomes true only from the onStart path, and an onStop load with the flag false fills the fields and syncs the groups without setting it. A save after any of these sends the same fifty strings it would have sent before.

@@ -6,8 +6,9 @@
  * DbPerformans.cihazEkle, then hands the same strings to gonder, which uploads them on a new
  * worker thread and reports only failure. onStart registers with EventBus, whose sticky
  * MessageEvent fills the report-number field, then loads the values stored under the report id rap
- * into the fields until the kayitYuklendi flag is set; onStop unregisters and repeats that load
- * while the flag is still false.
+ * into the fields, moving the seven pass/fail RadioGroups to match fields 6 to 12, until the
+ * kayitYuklendi flag is set; onStop unregisters and repeats that load while the flag is still
+ * false.
  */
 package com.solbetec.proform4.Cihazlar;
 
@@ -62,6 +63,12 @@
      */
     Button saveButton;
     /**
+     * The seven pass/fail groups, bound in onCreateView: genel drives performanceValue6 and so on
+     * up to genel7 driving performanceValue12. They are kept as fields so a load can move each one
+     * to the button matching its field's stored mark.
+     */
+    RadioGroup genel,genel2,genel3,genel4,genel5,genel6,genel7;
+    /**
      * performanceValueN is bound to editTextN, is passed as FN to cihazEkle and as form key ON to
      * the server, and is read back from key ON of the map cihazcek2 returns; reportNumberField is
      * editText51 and travels separately as raporno and rapor_no. Fields 6 to 12 are also written
@@ -87,9 +94,9 @@
      */
     int k_id;
     /**
-     * Guards the database load in onStart and onStop. Only onStart sets it, right after the first
-     * five fields are filled, and nothing here resets it, so once set it holds for the life of
-     * this fragment instance.
+     * Guards the database load in onStart and onStop. Only the load started from onStart sets it,
+     * right after the first five fields are filled, and nothing here resets it, so once set it
+     * holds for the life of this fragment instance.
      */
     private boolean kayitYuklendi;
     /**
@@ -110,13 +117,13 @@
         // The seven groups map one to one, in order, onto fields 6 to 12: genel writes
         // performanceValue6, genel2 writes performanceValue7, and so on up to genel7 writing
         // performanceValue12.
-        final RadioGroup genel = (RadioGroup) rootView.findViewById(R.id.radioGroup1);
-        final RadioGroup genel2 = (RadioGroup) rootView.findViewById(R.id.radioGroup2);
-        final RadioGroup genel3 = (RadioGroup) rootView.findViewById(R.id.radioGroup3);
-        final RadioGroup genel4 = (RadioGroup) rootView.findViewById(R.id.radioGroup4);
-        final RadioGroup genel5 = (RadioGroup) rootView.findViewById(R.id.radioGroup5);
-        final RadioGroup genel6 = (RadioGroup) rootView.findViewById(R.id.radioGroup6);
-        final RadioGroup genel7 = (RadioGroup) rootView.findViewById(R.id.radioGroup7);
+        genel = (RadioGroup) rootView.findViewById(R.id.radioGroup1);
+        genel2 = (RadioGroup) rootView.findViewById(R.id.radioGroup2);
+        genel3 = (RadioGroup) rootView.findViewById(R.id.radioGroup3);
+        genel4 = (RadioGroup) rootView.findViewById(R.id.radioGroup4);
+        genel5 = (RadioGroup) rootView.findViewById(R.id.radioGroup5);
+        genel6 = (RadioGroup) rootView.findViewById(R.id.radioGroup6);
+        genel7 = (RadioGroup) rootView.findViewById(R.id.radioGroup7);
         // The report-number field is editText51, outside the editText1 to editText50 run used for
         // the values.
         reportNumberField =(EditText) rootView.findViewById(R.id.editText51);
@@ -177,7 +184,7 @@
         // Syncs field 6 with whatever button the layout checks by default. getCheckedRadioButtonId
         // returns -1 when nothing is checked, which matches no case and leaves the field as
         // inflated; the same holds for the six blocks below. A value loaded later in onStart
-        // replaces whatever is written here.
+        // replaces whatever is written here and moves the group to the button matching it.
         switch (selected) {
             case R.id.gecti1:
                 performanceValue6.setText("✔");
@@ -336,7 +343,8 @@
         });
         // From here on each tap on a radio button rewrites its field at once, replacing anything
         // typed or loaded there. checkedId is -1 when the group is cleared, for example by
-        // clearCheck, which matches no case and leaves the text as is.
+        // clearCheck, which matches no case and leaves the text as is. A load that moves a group
+        // to a stored mark also arrives here and writes that same mark again.
         genel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group,
                                          int checkedId) {
@@ -631,8 +639,34 @@
         // Once a load has set the flag, later starts, such as returning from another screen, keep
         // the fields as the user left them instead of reloading.
         if (kayitYuklendi) return;
-        // Any exception, such as a null map or a failure inside cihazcek2, is caught below and
-        // shows the not-found toast; fields set before the exception keep their new text.
+        // Any exception, such as a null map or a failure inside cihazcek2, is caught inside
+        // kaydiYukle, which shows the not-found toast. Passing true lets that load set the flag
+        // once the first five fields are filled.
+        kaydiYukle(true);
+    }
+    /**
+     * Unregistering here matches the register in onStart, so the next onStart can register again
+     * without error.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
+        // Only the onStart load sets the flag, so this branch runs on every stop until an onStart
+        // load has got past field 5.
+        if (kayitYuklendi) return;
+        // Until a record has been loaded, on stop the fragment fills the screen with the values
+        // stored under rap and moves the groups to match, so the form is in place if it starts
+        // again; false leaves the flag unchanged, so a later onStart may load the same values again.
+        kaydiYukle(false);
+    }
+    /**
+     * Fills the fifty fields from the values stored under rap, then moves the seven pass/fail
+     * groups to match fields 6 to 12. When isaretle is true, kayitYuklendi is set right after the
+     * first five fields are filled; onStart passes true and onStop passes false. Any exception
+     * shows the not-found toast, and fields set before it keep their new text.
+     */
+    private void kaydiYukle(boolean isaretle) {
         try{
             final DbPerformans db = new DbPerformans(getActivity().getApplicationContext());
             // What cihazcek2 does with a null rap is decided in that class. A key absent from the
@@ -646,10 +680,7 @@
             // The flag is set between field 5 and field 6, so an exception while filling the first
             // five leaves it false and the next onStart or onStop tries again, while one after
             // this point leaves it true with later fields possibly not filled.
-            kayitYuklendi = true;
-            // Fields 6 to 12 receive the stored marks directly; the radio groups are not moved to
-            // match, so a group may show one choice while its field shows the other until the user
-            // taps a button.
+            if (isaretle) kayitYuklendi = true;
             performanceValue6.setText(hash.get("O6"));
             performanceValue7.setText(hash.get("O7"));
             performanceValue8.setText(hash.get("O8"));
@@ -695,87 +726,36 @@
             performanceValue48.setText(hash.get("O48"));
             performanceValue49.setText(hash.get("O49"));
             performanceValue50.setText(hash.get("O50"));
+            // The groups are moved only after every field is filled, so a listener fired by the
+            // move always rewrites its field with the mark it already holds.
+            secimEsle(genel, R.id.gecti1, R.id.kaldi1, hash.get("O6"));
+            secimEsle(genel2, R.id.gecti2, R.id.kaldi2, hash.get("O7"));
+            secimEsle(genel3, R.id.gecti3, R.id.kaldi3, hash.get("O8"));
+            secimEsle(genel4, R.id.gecti4, R.id.kaldi4, hash.get("O9"));
+            secimEsle(genel5, R.id.gecti5, R.id.kaldi5, hash.get("O10"));
+            secimEsle(genel6, R.id.gecti6, R.id.kaldi6, hash.get("O11"));
+            secimEsle(genel7, R.id.gecti7, R.id.kaldi7, hash.get("O12"));
         }
         catch (Exception e){
+            // getActivity() is still set during onStart and onStop, because a fragment stops
+            // before it detaches, so this toast has a context.
             Toast.makeText(getActivity(), "Kayıt bulunamadı!", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
     /**
-     * Unregistering here matches the register in onStart, so the next onStart can register again
-     * without error.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-        // Only onStart sets the flag, so this branch runs on every stop until an onStart load has
-        // got past field 5.
-        if (kayitYuklendi) return;
-        try{
-            final DbPerformans db = new DbPerformans(getActivity().getApplicationContext());
-            // Until a record has been loaded, on stop the fragment fills the screen with the values
-            // stored under rap, using the same key layout and failure handling as onStart.
-            HashMap<String, String> hash = db.cihazcek2(rap);
-            // The fields are filled while the fragment is stopping, so the text is in place if it
-            // starts again; a later onStart may load the same values again, since this path leaves
-            // the flag unchanged.
-            performanceValue1.setText(hash.get("O1"));
-            performanceValue2.setText(hash.get("O2"));
-            performanceValue3.setText(hash.get("O3"));
-            performanceValue4.setText(hash.get("O4"));
-            performanceValue5.setText(hash.get("O5"));
-            performanceValue6.setText(hash.get("O6"));
-            performanceValue7.setText(hash.get("O7"));
-            performanceValue8.setText(hash.get("O8"));
-            performanceValue9.setText(hash.get("O9"));
-            performanceValue10.setText(hash.get("O10"));
-            performanceValue11.setText(hash.get("O11"));
-            performanceValue12.setText(hash.get("O12"));
-            performanceValue13.setText(hash.get("O13"));
-            performanceValue14.setText(hash.get("O14"));
-            performanceValue15.setText(hash.get("O15"));
-            performanceValue16.setText(hash.get("O16"));
-            performanceValue17.setText(hash.get("O17"));
-            performanceValue18.setText(hash.get("O18"));
-            performanceValue19.setText(hash.get("O19"));
-            performanceValue20.setText(hash.get("O20"));
-            performanceValue21.setText(hash.get("O21"));
-            performanceValue22.setText(hash.get("O22"));
-            performanceValue23.setText(hash.get("O23"));
-            performanceValue24.setText(hash.get("O24"));
-            performanceValue25.setText(hash.get("O25"));
-            performanceValue26.setText(hash.get("O26"));
-            performanceValue27.setText(hash.get("O27"));
-            performanceValue28.setText(hash.get("O28"));
-            performanceValue29.setText(hash.get("O29"));
-            performanceValue30.setText(hash.get("O30"));
-            performanceValue31.setText(hash.get("O31"));
-            performanceValue32.setText(hash.get("O32"));
-            performanceValue33.setText(hash.get("O33"));
-            performanceValue34.setText(hash.get("O34"));
-            performanceValue35.setText(hash.get("O35"));
-            performanceValue36.setText(hash.get("O36"));
-            performanceValue37.setText(hash.get("O37"));
-            performanceValue38.setText(hash.get("O38"));
-            performanceValue39.setText(hash.get("O39"));
-            performanceValue40.setText(hash.get("O40"));
-            performanceValue41.setText(hash.get("O41"));
-            performanceValue42.setText(hash.get("O42"));
-            performanceValue43.setText(hash.get("O43"));
-            performanceValue44.setText(hash.get("O44"));
-            performanceValue45.setText(hash.get("O45"));
-            performanceValue46.setText(hash.get("O46"));
-            performanceValue47.setText(hash.get("O47"));
-            performanceValue48.setText(hash.get("O48"));
-            performanceValue49.setText(hash.get("O49"));
-            performanceValue50.setText(hash.get("O50"));
-        }
-        catch (Exception e){
-            // getActivity() is still set during onStop, because a fragment stops before it
-            // detaches, so this toast has a context.
-            Toast.makeText(getActivity(), "Kayıt bulunamadı!", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+     * Moves one pass/fail group to match a stored mark: "✔" checks gectiId, "X" checks kaldiId,
+     * and anything else, including null, clears the group. Checking fires the group's listener,
+     * which writes the same mark the field already holds; clearing reports -1, which the listener
+     * ignores, so the field keeps its loaded text.
+     */
+    private void secimEsle(RadioGroup grup, int gectiId, int kaldiId, String deger) {
+        if ("✔".equals(deger)) {
+            grup.check(gectiId);
+        } else if ("X".equals(deger)) {
+            grup.check(kaldiId);
+        } else {
+            grup.clearCheck();
         }
     }
 }
